The start screen reads the shared config list twice: once in onCreate to decide what to show and which interstitial to load, and again at tap time. If the two reads disagree, taps misbehave. The config may be null or empty when the screen opens and filled later, or its interstitial selector may change. Then tapping start can call into an interstitial that was never built and crash. Tapping a gamezop image also crashes when the list is null. Taps should act on the same config the screen was built from, and tapping should never crash the screen.

The screen has two phases that both depend on the first entry of Splash_Screen.freewifi_data. In onCreate, inside the block guarded by the list being non-null and non-empty, it sets the visibility of the gamezop and qureka rows and decides which ad networks to load. The click handlers run later, possibly much later, and read the same static list again. Nothing ties the second read to the first. Because the list is a shared static, another part of the program can fill it, clear it or replace it between the two moments, and probably does when the splash screen refreshes its data.

The worst case is the start button. Its handler checks the list again and, when check_ad_main3_inter equals "admob", calls mInterstitialAd.isLoaded() with no null check. The field comment says mInterstitialAd is created only by admob_inter, so it stays null unless onCreate saw the selector "admob". Two ordinary sequences lead to a crash. In the first, the list is empty when onCreate runs and is later filled with check_ad_main3_inter set to "admob". Today the tap enters the admob branch and throws a NullPointerException on mInterstitialAd. In the second, onCreate sees "fb" and builds interstitialAd1, and the selector later reads "admob". The same crash follows, and the loaded Facebook ad is never offered. The fb branch already null-checks interstitialAd1, so only the admob branch is exposed. Still, the whole decision is made on data that may no longer describe what was loaded.

The gamezop handlers have the same weakness in a different form. Each starts with Splash_Screen.freewifi_data.isEmpty() and then reads get(0).gamezop_urlN. onCreate is careful to test for null before anything else, but these handlers are not. If the list is null at tap time, isEmpty() itself throws and the activity crashes. fun_qureka reads get(0).qureka_url at call time too, but its try block catches the failure and only prints it, so it does not crash. It still reads a value that may not match the screen the user is looking at.

The fix I want is to decide everything a tap needs at the point where the screen itself is decided, and have the handlers use only that. For the interstitial, the ad objects already carry that decision. onCreate builds at most one of mInterstitialAd and interstitialAd1, because the selector can equal only one of "admob" and "fb". Whichever object exists is the one that was requested. So the start handler no longer needs to look at the list. It asks mInterstitialAd, if it exists, whether it is loaded, and shows it if so. Otherwise it asks interstitialAd1 in the same way. Otherwise it starts MainActivity4 directly. The close and dismiss callbacks still do the navigation after an ad is shown, so the once-only navigation promised by the comment above the handler still holds.

I considered keeping the selector-based branching and only adding a null check on mInterstitialAd. That would stop the crash, but the handler would still follow the current selector rather than what was loaded. In the "fb at onCreate, admob at tap time" case it would skip a Facebook ad that is ready and waiting. I also considered storing the selector string in a field during onCreate. That works, but it duplicates information the ad fields already hold and adds a second thing that could drift. Checking the ad objects directly is shorter and cannot disagree with what was actually built.

For the links, I capture the values in onCreate, immediately inside the config guard. The twelve gamezop URLs go into a String array in order from gamezop_url1 to gamezop_url12, and qureka_url goes into its own String field. Storing the whole entry would be neater, but the element type of the list is not something this screen names anywhere, so I keep only the strings it actually passes on. Both fields stay null when onCreate found no entry. Each gamezop handler keeps its early-return shape, returning when gamezopUrls is null and otherwise calling fun_gamezope with its own slot. startpage_gamezope1 uses index 0 and startpage_gamezope12 uses index 11. The mapping from image to URL field is unchanged; only the source of the value moves.

fun_qureka keeps its public name and empty parameter list. It now returns at once when qurekaUrl is null, and otherwise parses qurekaUrl instead of reading the list. Its doc comment currently says that a null or empty list throws inside get(0) and the exception is printed. That will no longer be true, so the comment has to say that the URL comes from onCreate and that nothing opens when there was no entry. The mInterstitialAd field comment also says the click handler reads the field only on the "admob" branch. That becomes false, so it must describe the null check instead. The interstitialAd1 comment still holds as written.

One behaviour change needs stating plainly. Today, if the list is empty at onCreate and filled later, tapping a gamezop image opens the new URL. With the snapshot, the tap does nothing. I think that is the consistent outcome. In that situation onCreate never applied the config, so the rows kept their layout defaults and no ads were loaded. A screen that ignores the late config everywhere is easier to reason about than one that follows it only in some handlers. The same applies to the qureka views.

A second, smaller change is in the reverse direction. If onCreate loaded an interstitial and the selector later reads "off", today the tap skips the ad. With the new handler it shows the ad that was already loaded. That again follows the principle that the screen acts on the config it was built with. It only happens when the config changes mid-screen, which is not the normal path.

Here is one worked example. The list is empty when onCreate runs, and later holds an entry with check_ad_main3_inter "admob". Today, tapping img_start enters the admob branch and throws on mInterstitialAd.isLoaded(). With the new handler, mInterstitialAd and interstitialAd1 are both null, so the else branch starts MainActivity4. A second example: the list is null at tap time and the user taps startpage_gamezope5. Today isEmpty() throws a NullPointerException. With the new lines, gamezopUrls is null if onCreate saw no entry and the handler returns. If onCreate did see an entry, the handler opens gamezopUrls[4], the value gamezop_url5 had when the screen was built.

Some edge cases stay as they were. If admob_inter ran but its configuration read failed, mInterstitialAd exists but never loads. isLoaded() reports false and the user goes straight on, as before. A null entry in one of the gamezop slots still reaches fun_gamezope, where Uri.parse throws inside the try and the exception is only printed, exactly as today. A tap during loading still navigates without waiting, because both isLoaded() and isAdLoaded() return false until the ad arrives.

Nothing outside this screen changes. MainActivity2 still starts MainActivity3 with a plain intent, and the existing screen test still refers to the class by name. No public method changes its signature, and no config field name is touched, so whatever the server sends keeps its meaning.

A test should pin down the two crash paths. One case starts the activity with an empty list, then sets an entry whose interstitial selector is "admob", taps img_start and expects MainActivity4 to be launched without an exception. Another sets the list to null after creation, taps a gamezop image and expects no crash and no browser intent. A third case should confirm that, with a populated list at creation, startpage_gamezope5 fires an intent whose data is gamezop_url5.

@@ -64,8 +64,8 @@
     GifImageView gif_qureka1, gif_qureka2;
 
     /**
-     * Created only by admob_inter, so it stays null unless the interstitial selector is "admob";
-     * the click handler reads it only on that same branch.
+     * Created only by admob_inter, so it stays null unless onCreate saw the interstitial selector
+     * "admob"; the click handler null-checks it instead of reading the selector again.
      */
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
@@ -89,6 +89,13 @@
      */
     private AdView mAdView;
     private com.facebook.ads.AdView mFbAdView;
+    /**
+     * Link targets captured from the config entry in onCreate, gamezop_url1 to gamezop_url12 in
+     * order, plus qureka_url. Both stay null when onCreate found no entry, and the link handlers
+     * then do nothing, matching rows that were left at their layout defaults.
+     */
+    private String[] gamezopUrls;
+    private String qurekaUrl;
 
     /**
      * Needs mInterstitialAd to be already built and given its unit id. admob_inter calls this for
@@ -140,6 +147,25 @@
         // Everything config-driven is skipped when the list is null or empty; the views then keep
         // their layout defaults and no ad is requested.
         if ( Splash_Screen.freewifi_data != null && Splash_Screen.freewifi_data.size() > 0) {
+            // The values the click handlers need are captured here, from the same entry that
+            // decides what this screen shows, so a later change to the shared list cannot make a
+            // tap disagree with the screen.
+            gamezopUrls = new String[]{
+                    Splash_Screen.freewifi_data.get(0).gamezop_url1,
+                    Splash_Screen.freewifi_data.get(0).gamezop_url2,
+                    Splash_Screen.freewifi_data.get(0).gamezop_url3,
+                    Splash_Screen.freewifi_data.get(0).gamezop_url4,
+                    Splash_Screen.freewifi_data.get(0).gamezop_url5,
+                    Splash_Screen.freewifi_data.get(0).gamezop_url6,
+                    Splash_Screen.freewifi_data.get(0).gamezop_url7,
+                    Splash_Screen.freewifi_data.get(0).gamezop_url8,
+                    Splash_Screen.freewifi_data.get(0).gamezop_url9,
+                    Splash_Screen.freewifi_data.get(0).gamezop_url10,
+                    Splash_Screen.freewifi_data.get(0).gamezop_url11,
+                    Splash_Screen.freewifi_data.get(0).gamezop_url12
+            };
+            qurekaUrl = Splash_Screen.freewifi_data.get(0).qureka_url;
+
             // The "on"/"off" tests ignore case; any other value leaves the rows at whatever
             // visibility the layout gives them.
             if (Splash_Screen.freewifi_data.get(0).check_gamezop_btn.equalsIgnoreCase("on")) {
@@ -193,35 +219,18 @@
 
         // Every branch ends in MainActivity4. When an interstitial is shown, the move happens
         // later in its close or dismiss callback, so navigation happens once rather than twice.
+        // The choice rests on which ad object onCreate built, not on the shared list as it reads
+        // at tap time; onCreate builds at most one of the two.
         img_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( Splash_Screen.freewifi_data != null && Splash_Screen.freewifi_data.size() > 0) {
-                    if (Splash_Screen.freewifi_data.get(0).check_ad_main3_inter.equals("admob")) {
-                        // An ad that failed or is still loading reports false here, so the user
-                        // goes straight on instead of waiting.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(MainActivity3.this, MainActivity4.class);
-                            startActivity(intent);
-                        }
-                    } else if (Splash_Screen.freewifi_data.get(0).check_ad_main3_inter.equals("fb")) {
-                        if (interstitialAd1 != null && interstitialAd1.isAdLoaded()) {
-                            interstitialAd1.show();
-                        } else {
-                            Intent intent = new Intent(MainActivity3.this, MainActivity4.class);
-                            startActivity(intent);
-                        }
-                    } else if (Splash_Screen.freewifi_data.get(0).check_ad_main3_inter.equals("off")) {
-                        Intent intent = new Intent(MainActivity3.this, MainActivity4.class);
-                        startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(MainActivity3.this, MainActivity4.class);
-                        startActivity(intent);
-                    }
-                }else {
+                // An ad that failed or is still loading reports false here, so the user goes
+                // straight on instead of waiting.
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else if (interstitialAd1 != null && interstitialAd1.isAdLoaded()) {
+                    interstitialAd1.show();
+                } else {
                     Intent intent = new Intent(MainActivity3.this, MainActivity4.class);
                     startActivity(intent);
                 }
@@ -231,99 +240,99 @@
         startpage_gamezope1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returning on an empty list keeps get(0) from throwing inside the click handler.
-                // Each of the twelve images maps to its own URL field, for example
-                // startpage_gamezope5 to gamezop_url5.
-                if (Splash_Screen.freewifi_data.isEmpty()) return;
-                fun_gamezope(Splash_Screen.freewifi_data.get(0).gamezop_url1);
+                // Returning when onCreate captured no config keeps the tap from touching the
+                // shared list at all. Each of the twelve images maps to its own slot, for example
+                // startpage_gamezope5 to gamezopUrls[4], which holds gamezop_url5.
+                if (gamezopUrls == null) return;
+                fun_gamezope(gamezopUrls[0]);
             }
         });
 
         startpage_gamezope2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Splash_Screen.freewifi_data.isEmpty()) return;
-                fun_gamezope(Splash_Screen.freewifi_data.get(0).gamezop_url2);
+                if (gamezopUrls == null) return;
+                fun_gamezope(gamezopUrls[1]);
             }
         });
 
         startpage_gamezope3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Splash_Screen.freewifi_data.isEmpty()) return;
-                fun_gamezope(Splash_Screen.freewifi_data.get(0).gamezop_url3);
+                if (gamezopUrls == null) return;
+                fun_gamezope(gamezopUrls[2]);
             }
         });
 
         startpage_gamezope4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Splash_Screen.freewifi_data.isEmpty()) return;
-                fun_gamezope(Splash_Screen.freewifi_data.get(0).gamezop_url4);
+                if (gamezopUrls == null) return;
+                fun_gamezope(gamezopUrls[3]);
             }
         });
 
         startpage_gamezope5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Splash_Screen.freewifi_data.isEmpty()) return;
-                fun_gamezope(Splash_Screen.freewifi_data.get(0).gamezop_url5);
+                if (gamezopUrls == null) return;
+                fun_gamezope(gamezopUrls[4]);
             }
         });
 
         startpage_gamezope6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Splash_Screen.freewifi_data.isEmpty()) return;
-                fun_gamezope(Splash_Screen.freewifi_data.get(0).gamezop_url6);
+                if (gamezopUrls == null) return;
+                fun_gamezope(gamezopUrls[5]);
             }
         });
 
         startpage_gamezope7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Splash_Screen.freewifi_data.isEmpty()) return;
-                fun_gamezope(Splash_Screen.freewifi_data.get(0).gamezop_url7);
+                if (gamezopUrls == null) return;
+                fun_gamezope(gamezopUrls[6]);
             }
         });
 
         startpage_gamezope8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Splash_Screen.freewifi_data.isEmpty()) return;
-                fun_gamezope(Splash_Screen.freewifi_data.get(0).gamezop_url8);
+                if (gamezopUrls == null) return;
+                fun_gamezope(gamezopUrls[7]);
             }
         });
 
         startpage_gamezope9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Splash_Screen.freewifi_data.isEmpty()) return;
-                fun_gamezope(Splash_Screen.freewifi_data.get(0).gamezop_url9);
+                if (gamezopUrls == null) return;
+                fun_gamezope(gamezopUrls[8]);
             }
         });
 
         startpage_gamezope10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Splash_Screen.freewifi_data.isEmpty()) return;
-                fun_gamezope(Splash_Screen.freewifi_data.get(0).gamezop_url10);
+                if (gamezopUrls == null) return;
+                fun_gamezope(gamezopUrls[9]);
             }
         });
 
         startpage_gamezope11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Splash_Screen.freewifi_data.isEmpty()) return;
-                fun_gamezope(Splash_Screen.freewifi_data.get(0).gamezop_url11);
+                if (gamezopUrls == null) return;
+                fun_gamezope(gamezopUrls[10]);
             }
         });
 
         startpage_gamezope12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Splash_Screen.freewifi_data.isEmpty()) return;
-                fun_gamezope(Splash_Screen.freewifi_data.get(0).gamezop_url12);
+                if (gamezopUrls == null) return;
+                fun_gamezope(gamezopUrls[11]);
             }
         });
 
@@ -390,10 +399,13 @@
     }
 
     /**
-     * Same custom-tab launch as fun_gamezope, but the URL is read from the config entry here. If
-     * the list is null or empty, the exception from get(0) lands in the catch and is only printed.
+     * Same custom-tab launch as fun_gamezope, but the URL is the qureka_url that onCreate captured
+     * from the config entry. If onCreate found no entry there is no URL, and nothing opens.
      */
     public void fun_qureka() {
+        if (qurekaUrl == null) {
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Bundle extras = new Bundle();
@@ -406,7 +418,7 @@
 
             IntentBundle tabsIntent = new IntentBundle(intent, null);
             tabsIntent.intent.setPackage("com.android.chrome");  // Instruct the intent to resolve to our specific package
-            tabsIntent.intent.setData(Uri.parse(Splash_Screen.freewifi_data.get(0).qureka_url));
+            tabsIntent.intent.setData(Uri.parse(qurekaUrl));
             ContextCompat.startActivity(this, tabsIntent.intent, tabsIntent.bundle);
         } catch (Exception e) {
             e.printStackTrace();
